The update-failure test only proves that a wrong password produces an "Access denied" toast and keeps the edit screen open. It never changes anything on the record before saving, and it never checks the database afterwards. So a gateway that reported the error but still wrote the row would pass. A wrong username, the other half of the credentials the app sends, is not covered at all. Failed updates should be shown to leave the stored record untouched, and both kinds of bad credentials should be shown to fail the same way.

Today `aWrongPasswordFailsTheUpdateWithTheGatewaysMessage` opens record 3 (Museu) from a place search, sets `password_preference` to "wrong" and presses save. It then waits for a toast, checks that the toast contains "Access denied", and checks that `details.isFinishing()` is false. Nothing on the screen is edited first. The save therefore asks the gateway to write back exactly what is already stored. Even if such a write slipped through, the row would look the same. The test therefore says nothing about the one outcome that matters most to a user: a refused update must not change the data.

The fix is to type a new name, "Museu Novo", into `editPlace` before saving, as the successful-edit test does. After the failure the test should read record 3 straight from MariaDB and expect "Museu". With that, the outcomes really differ. If the gateway honours the refusal, the stored name is "Museu" and the new assertion passes. If it reports the error but still writes, the stored name is "Museu Novo" and the test fails with that value.

Reading a record's stored name is already done once, inline, in `anEditedRecordIsSavedAndSearchedAgain`. There it opens a connection, runs "SELECT Loc_Nome FROM Locations WHERE Cod_Loc = 3", calls `row.next()` and compares column 1. Now two and then three tests need the same lookup. I would rather lift it into a small static helper next to `place` that takes the record number than copy the try block three times. The helper uses a prepared statement with the record as a parameter, the same way `layRowsAndSettings` builds its insert. It also asserts that `row.next()` is true. The inline version ignored that result, so a missing row would surface as an unhelpful SQL error instead of a named assertion. That makes the helper slightly stricter than the code it replaces, never looser. The successful-edit test then reads as a single `assertEquals("Museu Novo", storedPlace(3))` under its existing comment, which stays accurate.

The second gap is the username. The settings written before each test include `username_preference` = "gps" next to the password. The existing comment explains that the password is read only when the update runs, because it is changed after the search and the opening of the record and still takes effect. It is reasonable that the username is read the same way, though that is an inference from how the password behaves and the new test will confirm it. A new test mirrors the password case. It searches for Museu, opens it, sets `username_preference` to "nobody", types "Museu Novo" and saves. It then expects an "Access denied" toast, an edit screen that is not finishing, and a stored name still "Museu". MariaDB's refusal for an unknown account begins "Access denied for user", so the same `contains("Access denied")` check fits both cases without guessing at more of the text.

I considered folding both credential cases into one parameterised helper that takes the key and bad value. But the file keeps each scenario as a plainly written test with a descriptive name, and the two tests stay short. Duplicating a few lines of setup keeps each failure message pointing at one cause. The helper is kept for the database read, which is the part worth sharing.

The comment in the password test has to change with it. It currently says only that the toast appears and the edit screen stays open. It will now also say that record 3 keeps its stored name. The comment in `layRowsAndSettings` about the password being replaced by "a later test" through `setting` remains true. The new test uses the same `setting` helper for the username, and `@Before` rewrites "gps" for both keys before every test, so neither bad value leaks into other tests. The `DELETE FROM Locations` at the start also means that even a wrongly successful update in one test cannot break the next.

One edge case is ordering. The stored-name check runs after the toast wait. The toast is shown only once the gateway has answered, so by then the refused update has either happened or not, and the read sees its final effect. Another is that `storedPlace` connects as "gps" directly. It does not go through the preferences, so the wrong username or password set in the test does not affect the check.

What the tests pin down after this: a successful save stores "Museu Novo" for record 3. A save with either bad credential shows the database's access-denied message, leaves the screen open, and leaves record 3 as "Museu".

@@ -91,6 +91,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.rowPlace)).getText().toString();
     }
 
+    /** Reads the name stored for a record straight from the database, bypassing the gateway. */
+    private static String storedPlace(int record) throws Exception {
+        try (Connection db = mariaDb();
+                PreparedStatement query = db.prepareStatement("SELECT Loc_Nome FROM Locations WHERE Cod_Loc = ?")) {
+            query.setInt(1, record);
+            try (ResultSet row = query.executeQuery()) {
+                assertTrue("record " + record, row.next());
+                return row.getString(1);
+            }
+        }
+    }
+
     @Test
     public void settingsScreenHoldsTheConnectionValues() throws Exception {
         PreferenceActivity settings = Launcher.click(Launcher.start(), R.id.settingsButton, SettingsActivity.class);
@@ -150,10 +162,7 @@
         Launcher.waitFor(details::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         // The update is checked in the database itself, on record 3.
-        try (Connection db = mariaDb(); ResultSet row = db.createStatement().executeQuery("SELECT Loc_Nome FROM Locations WHERE Cod_Loc = 3")) {
-            row.next();
-            assertEquals("Museu Novo", row.getString(1));
-        }
+        assertEquals("Museu Novo", storedPlace(3));
 
         // The result is delivered by hand, because the edit screen's finishing does not pass it
         // back here; the list then searches again and shows the new name.
@@ -169,12 +178,31 @@
         EditResultDetails details = Launcher.next(results, EditResultDetails.class);
         // The password is changed only after the search and the opening of the record, so only the
         // update uses it; the gateway's message, the database's access-denied error, appears in a
-        // toast and the edit screen stays open.
+        // toast, the edit screen stays open and record 3 keeps its stored name.
         setting("password_preference", "wrong");
+        ((EditText) details.findViewById(R.id.editPlace)).setText("Museu Novo");
 
         details.findViewById(R.id.saveRecordButton).performClick();
         Launcher.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Access denied"));
         assertFalse(details.isFinishing());
+        assertEquals("Museu", storedPlace(3));
+    }
+
+    @Test
+    public void aWrongUsernameFailsTheUpdateAndKeepsTheRecord() throws Exception {
+        showSearchResults results = search("Museu", R.id.searchPlaceButton);
+        listed(results, 1).getChildAt(0).findViewById(R.id.rowEdit).performClick();
+        EditResultDetails details = Launcher.next(results, EditResultDetails.class);
+        // As with the password, the username is changed only once the record is open, so only the
+        // update logs in as an account the database does not know and is refused.
+        setting("username_preference", "nobody");
+        ((EditText) details.findViewById(R.id.editPlace)).setText("Museu Novo");
+
+        details.findViewById(R.id.saveRecordButton).performClick();
+        Launcher.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Access denied"));
+        assertFalse(details.isFinishing());
+        assertEquals("Museu", storedPlace(3));
     }
 }
